The calendar selection screen can tell the user what the connection limit is, but not how much of it is used. The number of connected calendars stays private to CloudCalendarSettingsViewModel, so the user only learns about the limit when it gets in the way.

Please let the screen observe a `connectionUsage` value with the `connected` count, the `limit`, how many connections are `remaining`, and by how many the selection is over the limit (`excess`). It should appear after a successful load and follow every toggle and later limit change. Existing behaviour must stay the same.

The view model already holds both numbers that this needs. `connectionLimit` can be read through `getConnectionLimit()`, and ManageCalendarsFragment builds its limit text from that getter. `connectedCount` is a private `var` with no accessor, so the screen cannot say that two of three connections are in use. What it can observe about the limit is `limitExceededEvent`, which is a `SingleLiveEvent` carrying only the limit.

The screen could count the checked models itself whenever the list changes. That would duplicate a number which `toggleCalendar` already maintains, and the limit would still have to come from a plain getter that notifies nobody. The count belongs to this class, so this class should publish it.

I prefer one observable value that carries both numbers over two separate `LiveData<Int>` properties. With two properties, an observer could combine a new count with an old limit for a moment and show something that was never true. A small immutable `ConnectionUsage` with `connected` and `limit` avoids that, because each instance is built from both fields at once. I also want the derived numbers on that type, so that the screen does not repeat the subtraction.

The derived numbers need care when the selection is over the limit. The load sets `connectedCount` to the number of calendars that are not disabled and does not compare it with the limit, so a user can start above it. A plain subtraction would then give a negative remainder, which reads badly in a text. I therefore clamp `remaining` at 0 and add `excess`, which is also clamped at 0 and says how many calendars have to be unchecked to get back to the limit. At most one of the two is above 0, and both are 0 exactly at the limit.

Take three available calendars, one of them disabled, and a limit of 3. At present the load sets `connectedCount` to 2 and publishes the model list, and an observer learns nothing about the 2. With the change, the same load also publishes a usage with `connected` 2 and `limit` 3, so `remaining` is 1 and `excess` is 0. Checking the third calendar raises the count to 3, and the next usage has 0 for both derived values. If instead three calendars are enabled and the limit is 2, the load publishes `remaining` 0 and `excess` 1.

The order of steps in the load matters. It currently stores the limit through `setConnectionLimit`, before the new count is known. `setConnectionLimit` now has to publish as well, because a limit changed after the load would otherwise leave a stale usage on screen. If the load kept calling it, a second successful load would briefly pair the new limit with the old count. So the load assigns `connectionLimit` directly, sets the count and the list, and publishes the usage once at the end. The stored limit is the same as before.

Before the first successful load there is nothing sensible to publish. Both counters start at 0, and a usage of 0 out of 0 would look like a real, fully used allowance. `connectionUsage` therefore has no initial value, and `setConnectionLimit` only stores the number while the model list is still null. When the load fails, only `loadErrorEventMutable` is set in that branch, so a usage published earlier stays in place together with the list it describes.

In `toggleCalendar` the usage has to be published after `connectedCount` changes, since that line comes after the new list has been set. An observer of the list that reads `connectionUsage.value` directly would still see the previous usage at that point, so the screen should observe the usage itself. The refused branch changes neither number and needs no new usage; it keeps posting `limitExceededEvent` as it does now.

One side effect deserves a check. After a load, `setConnectionLimit` now sets a `MutableLiveData` value, and that is only allowed on the main thread. Anything that calls it from outside probably runs there already, but this should be confirmed. The signatures of `getConnectionLimit()` and `setConnectionLimit()` do not change, so present callers still compile, and the fragment's limit text keeps its source.

A test should pin down that `connectionUsage` has no value before a load or after a first load that fails, and that calling `setConnectionLimit` at that stage does not give it one. It should check the 2 of 3 case, then a successful toggle in each direction, then a refused toggle that publishes nothing. It should also cover the case of 3 connected with a limit of 2, and a limit change after the load. Finally, a second successful load with different numbers should deliver exactly one new usage, which guards against the mixed pair described above.

@@ -4,7 +4,8 @@
  * calendar management. The controller answers through the delegate, which fills the limit, the
  * connected count and the model list, or fires a one-shot load error. toggleCalendar flips one
  * model and keeps connectedCount in step with it, while saveChanges sends only the calendars whose
- * checked state differs from the state they were loaded with.
+ * checked state differs from the state they were loaded with. connectionUsage publishes the count
+ * together with the limit after a successful load, a toggle or a later change of the limit.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
 
@@ -41,7 +42,9 @@
             loadingMutable.value = false
             if (success) {
                 val settingViewModel = settingUiController.viewModel
-                setConnectionLimit(settingViewModel.getLimitNumberOfConnectedCalendars(providerId))
+                // Assigned directly: setConnectionLimit would publish the new limit together with
+                // the old count when a list is already loaded.
+                connectionLimit = settingViewModel.getLimitNumberOfConnectedCalendars(providerId)
                 val calendarsModels = settingViewModel.getAvailableCalendars(providerId)
                 // Example: three calendars with one disabled give connectedCount 2, and each model
                 // starts with checked equal to its initial state.
@@ -49,6 +52,7 @@
                 calendarModels.value = calendarsModels.map {
                     CloudCalendarViewModel.CloudCalendarModel(it)
                 }
+                publishConnectionUsage()
             } else {
                 loadErrorEventMutable.value = true
             }
@@ -73,6 +77,34 @@
     private var connectionLimit = 0
 
     private var connectedCount = 0
+
+    /**
+     * The number of connected calendars and the limit, both taken at the same moment. Example:
+     * connected 2 with limit 3 gives remaining 1 and excess 0, while connected 3 with limit 2
+     * gives remaining 0 and excess 1.
+     */
+    data class ConnectionUsage(val connected: Int, val limit: Int) {
+
+        /**
+         * How many more calendars can be checked, never below 0.
+         */
+        val remaining: Int
+            get() = maxOf(limit - connected, 0)
+
+        /**
+         * How many calendars must be unchecked to get back to the limit, never below 0.
+         */
+        val excess: Int
+            get() = maxOf(connected - limit, 0)
+    }
+
+    private val connectionUsageMutable = MutableLiveData<ConnectionUsage>()
+
+    /**
+     * Has no value until a successful load, so that the initial zeros are never shown as a real
+     * limit. A failed load leaves the last value as it was.
+     */
+    val connectionUsage: LiveData<ConnectionUsage> = connectionUsageMutable
 
     private val limitExceededEventMutable = SingleLiveEvent<Int>()
 
@@ -124,8 +156,19 @@
 
     fun getConnectionLimit() = connectionLimit
 
+    /**
+     * Stores the limit. Once a list is loaded, connectionUsage is published again as well, so
+     * from then on this must be called on the main thread.
+     */
     fun setConnectionLimit(limit: Int) {
         connectionLimit = limit
+        if (calendarModels.value != null) {
+            publishConnectionUsage()
+        }
+    }
+
+    private fun publishConnectionUsage() {
+        connectionUsageMutable.value = ConnectionUsage(connectedCount, connectionLimit)
     }
 
     /**
@@ -147,6 +190,7 @@
                     // count 3, unchecking a checked calendar gives 2, and checking another one
                     // after that gives 3 again.
                     connectedCount += if (targetModel.isChecked()) -1 else 1
+                    publishConnectionUsage()
                     return true
                 } else {
                     limitExceededEventMutable.value = connectionLimit
